These tests write the real server and sudo config files at their fixed ConfigPaths locations and leave them behind. Only the broken-file test cleans up, and it deletes whatever was there, including a genuine setup on the machine. Tests can also start from another test's leftover settings, which only the per-run port guards against. Each test should start with no config files and put back exactly what it found when it ends. With that in place, add cases for a clean start with no config, a second save replacing the first, and the install, clean and distclean commands when sudo is set to None.

The class drives the real SetupDialog through Ui helpers. Saving, loading and running commands all go through config files at SERVER_CONFIG_PATH and SUDO_CONFIG_PATH. The header comment states the weakness plainly: those files outlive the temporary workspace. The only defence against stale state is that values carry a port computed from System.nanoTime, so an old file cannot match a fresh assertion by accident. That protects the assertions that mention the port. It does nothing for the state a test starts from, and nothing for the machine the tests run on.

The present @Before creates the workspace folder and calls Ui.start right away. Whatever config files exist at that moment are loaded into the dialog. That could be a file left by the previous test method, or by a developer's real setup. The @After only calls Ui.closeAll. So after savedSettingsAreLoadedAtTheNextStart, the server config holds 10.1.2.3, ana and the encoded pw-plus-port password. The next test's dialog opens with those fields filled. Most tests overwrite them with Ui.fill before clicking, so they pass. Still, the window they exercise never starts from the clean state a new user would see.

The broken-config test is the one place that cleans up. It writes unparseable root tags into both files and then, in a finally block, deletes both. That deletion is unconditional. If the machine had a real server or sudo config before the run, it is gone afterwards. Most other tests overwrite the real files too and never restore them. Running the suite on a configured workstation silently replaces the owner's settings with test addresses such as bo@10.1.2.5.

The fix I want lives in the fixture. In @Before, before Ui.start, I read each config file's bytes if the file exists and then delete it. I keep the bytes, or null when there was no file, in a field. In @After, after Ui.closeAll, I write those bytes back, or delete whatever the test left when the original was null. The restore sits in a finally so it happens even when closing the windows throws. Two small static helpers, takeAway and putBack, hold this logic so start and close stay short. They use only File and Files, which the class already imports, so no import is needed.

Why not just delete the files in @After, as the broken test does now? That keeps tests apart but still destroys a real setup, which is the worse half of the problem. Why not point ConfigPaths at the temporary folder? The paths are constants the class inherits by implementing ConfigPaths, and the dialog reads the same constants. Redirecting them is a change to production code, not to this test. Backing up and restoring keeps the real paths in use, which is what "end to end" in the header promises.

With the fixture in charge, the try/finally in brokenConfigFilesCountAsNoSavedPasswords is redundant. Its comment, which says the broken files are removed because the paths are shared, is no longer the reason they disappear. I drop the try/finally and its comment and keep every assertion and the Cancel answer to the prompt exactly as they are. The fixture still removes the broken files even when an assertion fails, because @After runs regardless. Nothing the old finally achieved is lost, and a real config that existed before is now put back instead of lost.

The header comment has to change with this. It currently says the per-run port is how fresh results are told from old ones. I keep the port, since it still makes each assertion specific to this run and costs nothing. The comment gains a sentence saying each test takes away any config files before the window opens and puts them back at the end. The storeSudo sentence stays true and stays.

Now that every test starts without config files, a missing case becomes cheap to write: a first start on a machine with no saved settings. The broken-config test covers "unreadable counts as none", but not plain absence. The new case checks that the dialog opened by start shows an empty address and password, matching what the broken test expects. It then clicks Install through invokeLater and answers the PasswordDialog with Cancel. That pins down that a missing sudo config asks for the password just as a broken one does. I do not assert on the files' existence after start, because opening the window might create defaults, and the tests give no sign either way.

A second gap is overwriting. savedSettingsAreLoadedAtTheNextStart saves once and restarts. It would still pass if Save only wrote when no file existed, or if it merged old and new fields. The new case fills 10.1.3.1, fa and a first password and saves. It then fills 10.1.3.2, gu and a second password and saves again. A restarted dialog must show the second address, port, user and password. The raw config read through XmlConfigReader must hold 10.1.3.2. The first password must not reach the restarted dialog.

The third gap is the command path without a sudo password. setupCommandsUseTheSavedSudoPasswordAndShowTheReply covers install, clean and distclean only with a password, and the reply says "sudo by password". syncSavesTheFieldsFirst shows that a sudo config of "None" makes sync report "sudo by none". The same promise is never checked for the other three commands. The new case saves fe@10.1.2.9 with the run's port and stores "None" as the sudo setting. Then, for each of the three commands, it clicks the capitalised button and expects the execute header followed by "command: target fe@10.1.2.9:port, sudo by none". It reuses the loop shape and message layout of the password test so both cases read alike.

Two example inputs show the difference. Suppose an earlier test left a server config with address 10.1.2.4. Under the present fixture, a test that calls dialog.getIp() before filling would see "10.1.2.4". Under the new fixture the file is taken away before Ui.start, so it sees "". Suppose instead the developer's machine holds a real sudo config. Today, running brokenConfigFilesCountAsNoSavedPasswords deletes it in its finally, and any storeSudo test replaces it. With the new fixture its bytes are read in start and written back unchanged in close, so after the suite the file is byte for byte what it was.

The edge cases live in the helpers. A file that does not exist gives null from takeAway, and putBack then only deletes what the test created, using deleteIfExists so a test that never wrote the file is fine. An empty but existing file gives a zero-length array rather than null, so it comes back as an empty file, not a missing one. If restoring the server file throws, the sudo file would not be restored in that run. Both writes are plain file writes to a directory that existed moments earlier, so I accept that rather than nesting another finally.

Nothing outside this class should notice, and no check is loosened. Every existing assertion keeps its text and its values. The only removal is the broken test's own cleanup, which the fixture now does better. The tests still use the real ConfigPaths locations and the real window.

@@ -1,9 +1,11 @@
 /*
  * Tests the save, load and command buttons end to end through the real window. Settings go to
- * config files at fixed ConfigPaths locations that outlive the temporary workspace, so values
- * carry the per-run port to tell fresh results from old ones. Commands report into the log pane,
- * where the tests read the reply. storeSudo writes the sudo config first, so clicking a command
- * opens no password prompt.
+ * config files at fixed ConfigPaths locations that outlive the temporary workspace; each test
+ * takes away any files found there before the window opens and puts them back when it ends, so
+ * every test starts with no saved settings and leaves the machine's own setup as it found it.
+ * Values still carry the per-run port to tell fresh results from old ones. Commands report into
+ * the log pane, where the tests read the reply. storeSudo writes the sudo config first, so
+ * clicking a command opens no password prompt.
  */
 package app.evlerix;
 
@@ -33,16 +35,27 @@
     private SetupDialog dialog;
     /** Differs on every run, so settings left by an earlier run cannot pass a test. */
     private final String port = String.valueOf(1024 + System.nanoTime() % 60000);
+    /** The config files found before the test, or null where there was none, put back afterwards. */
+    private byte[] savedServerConfig;
+    private byte[] savedSudoConfig;
 
     @Before
     public void start() throws Exception {
         workspace = folder.newFolder("ws").getPath();
+        // Each test starts with no config files, whatever an earlier test or a real setup left.
+        savedServerConfig = takeAway(SERVER_CONFIG_PATH);
+        savedSudoConfig = takeAway(SUDO_CONFIG_PATH);
         dialog = Ui.start(workspace);
     }
 
     @After
     public void close() throws Exception {
-        Ui.closeAll();
+        try {
+            Ui.closeAll();
+        } finally {
+            putBack(SERVER_CONFIG_PATH, savedServerConfig);
+            putBack(SUDO_CONFIG_PATH, savedSudoConfig);
+        }
     }
 
     @Test
@@ -59,25 +72,44 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Ui.fill(dialog, "10.1.3.1", port, "fa", "first" + port);
+        Ui.click(dialog, "Save");
+        Ui.fill(dialog, "10.1.3.2", port, "gu", "second" + port);
+        Ui.click(dialog, "Save");
+
+        assertEquals("10.1.3.2", new XmlConfigReader(null, SERVER_CONFIG_PATH).getChildText("ip_address"));
+        SetupDialog restarted = Ui.start(workspace);
+        assertEquals("10.1.3.2", restarted.getIp());
+        assertEquals(port, restarted.getPort());
+        assertEquals("gu", restarted.getUser());
+        assertEquals("second" + port, restarted.getPassword());
+    }
+
+    @Test
     public void brokenConfigFilesCountAsNoSavedPasswords() throws Exception {
-        try {
-            // Both files get an opening root tag with no closing one, so neither can be parsed.
-            Files.write(new File(SERVER_CONFIG_PATH).toPath(), "<rvx_server_config>".getBytes());
-            Files.write(new File(SUDO_CONFIG_PATH).toPath(), "<rvx_sudo_config>".getBytes());
-            SetupDialog restarted = Ui.start(workspace);
-            assertEquals("", restarted.getIp());
-            assertEquals("", restarted.getPassword());
-
-            // With no readable sudo config, Install must ask for the password; invokeLater keeps
-            // the test thread free to answer the prompt with Cancel.
-            SwingUtilities.invokeLater(Ui.button(restarted, "Install")::doClick);
-            Ui.click(Ui.showing(PasswordDialog.class), "Cancel");
-        } finally {
-            // The config paths are shared with every other test, so the broken files are removed
-            // even when an assertion fails.
-            new File(SERVER_CONFIG_PATH).delete();
-            new File(SUDO_CONFIG_PATH).delete();
-        }
+        // Both files get an opening root tag with no closing one, so neither can be parsed.
+        Files.write(new File(SERVER_CONFIG_PATH).toPath(), "<rvx_server_config>".getBytes());
+        Files.write(new File(SUDO_CONFIG_PATH).toPath(), "<rvx_sudo_config>".getBytes());
+        SetupDialog restarted = Ui.start(workspace);
+        assertEquals("", restarted.getIp());
+        assertEquals("", restarted.getPassword());
+
+        // With no readable sudo config, Install must ask for the password; invokeLater keeps
+        // the test thread free to answer the prompt with Cancel.
+        SwingUtilities.invokeLater(Ui.button(restarted, "Install")::doClick);
+        Ui.click(Ui.showing(PasswordDialog.class), "Cancel");
+    }
+
+    @Test
+    public void withoutConfigFilesTheFieldsStartEmptyAndInstallAsksForThePassword() throws Exception {
+        // start took both config files away before opening the window, so nothing was loaded.
+        assertEquals("", dialog.getIp());
+        assertEquals("", dialog.getPassword());
+
+        // With no sudo config at all, Install must ask for the password just as with a broken one.
+        SwingUtilities.invokeLater(Ui.button(dialog, "Install")::doClick);
+        Ui.click(Ui.showing(PasswordDialog.class), "Cancel");
     }
 
     @Test
@@ -120,6 +152,20 @@
     }
 
     @Test
+    public void setupCommandsWithSudoSetToNoneSayNone() throws Exception {
+        Ui.fill(dialog, "10.1.2.9", port, "fe", "x");
+        Ui.click(dialog, "Save");
+        Ui.storeSudo(dialog, "None");
+
+        for (String command : new String[] { "install", "clean", "distclean" }) {
+            Ui.click(dialog, command.substring(0, 1).toUpperCase() + command.substring(1));
+            assertTrue(Ui.log(dialog), Ui.log(dialog).contains(
+                    "# Execute " + command + " command" + LINE_SEPARATOR
+                    + command + ": target fe@10.1.2.9:" + port + ", sudo by none"));
+        }
+    }
+
+    @Test
     public void syncSavesTheFieldsFirst() throws Exception {
         Ui.storeSudo(dialog, "None");
         Ui.fill(dialog, "10.1.2.6", port, "cy", "x");
@@ -184,4 +230,25 @@
         Ui.await(() -> scroll.getValue() > 0
                 && scroll.getValue() + scroll.getExtent() == scroll.getMaximum() ? true : null);
     }
+
+    /** Reads the file at path, or gives null if there is none, then deletes it. */
+    private static byte[] takeAway(String path) throws Exception {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] content = Files.readAllBytes(file.toPath());
+        Files.delete(file.toPath());
+        return content;
+    }
+
+    /** Writes content back to path, or deletes the file there if content is null. */
+    private static void putBack(String path, byte[] content) throws Exception {
+        File file = new File(path);
+        if (content == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), content);
+        }
+    }
 }
